The Blaerium 2 helmet gives only armor points, so the set has nothing that sets it apart besides its stats. Wearing the helmet should keep night vision on the player for as long as it is worn, and the effect should end soon after it is taken off.

Right now `initElements` queues four suppliers that each build a plain `ItemArmor` from the shared `armorMaterial`. They differ only in slot and names, which the nearby comment also says. None of them overrides anything, so a worn piece does nothing beyond what the material gives it.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on each worn armor item every tick. Overriding it on the helmet alone is the most local way to add a worn effect, so I turn the HEAD supplier's `new ItemArmor(...)` into an anonymous subclass. The `func_77655_b`/`setRegistryName`/`func_77637_a` chain stays on the result, so the registry name `blaerium_2_armorhelmet` and the object holder `helmet` still line up. I considered a separate helmet class, but that is more than this needs. A full-set check would mean walking the player's armor inventory, which is also more than this needs. The other three suppliers and the shared material stay exactly as they are.

The effect is applied only when `world.field_72995_K` is false, so the server owns it and syncs it to the client. It is a `PotionEffect` on `MobEffects.field_76439_r` with duration 220, amplifier 0, and both trailing flags false, so it shows no ambient marker and no particles. Because it is refreshed every tick, the remaining time never gets near the vanilla flicker that happens as night vision runs out. When the helmet comes off, the refresh stops and the effect lapses within those 220 ticks.

This needs new imports for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. The comment saying the suppliers differ only in slot and names must mention the helmet exception. A test should check that a server player with the helmet in the head slot holds night vision with duration 220 after one tick. The same player with only the chest, legs or boots piece should get no effect.

@@ -10,11 +10,16 @@
 import net.mcreator.muchmoreores.ElementsManyMoreOresMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,8 +54,18 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLAERIUM_2_ARMOR", "many_more_ores:blaerium2", 55, new int[]{9, 15, 16, 10}, 30, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_elytra")),
 				2.8F);
 		// Enchantability 30, toughness 2.8 and the equip sound come from the shared material; the
-		// four suppliers differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blaerium_2_armorhelmet").setRegistryName("blaerium_2_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// four suppliers differ only in slot and names, except that the helmet also keeps night
+		// vision on its wearer while worn.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Refreshed every tick on the server, so it never runs low enough to flicker and
+				// lapses shortly after the helmet is taken off.
+				if (!world.field_72995_K) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, false, false));
+				}
+			}
+		}.func_77655_b("blaerium_2_armorhelmet").setRegistryName("blaerium_2_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blaerium_2_armorbody").setRegistryName("blaerium_2_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blaerium_2_armorlegs").setRegistryName("blaerium_2_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blaerium_2_armorboots").setRegistryName("blaerium_2_armorboots").func_77637_a(CreativeTabs.field_78037_j));
